In circular mode the transaction data reporter raises its number of metric segments when too many metrics are rejected, but it never lowers it again. One short burst therefore leaves the agent holding and walking the enlarged set on every flush for the rest of the process lifetime, even if the application goes idle. The reporter should give the extra segments back once load has stayed low for a sustained time, never going below the configured starting count and keeping comfortable room for the traffic it still sees. Metrics already accepted must not be lost while this happens.

The sizing decision sits in adjustSegmentCount. It reads the attempt and success counters, zeroes them, works out a failure ratio and calls growSegments when that ratio is at least 0.01. There is no other branch. A ratio below the threshold, including the 0.0F that comes from an interval with no traffic at all, simply leaves everything as it is, so the segment count can only move in one direction.

The cost of that falls on flushSegments, which loops over the full length of the segments array each time. Every segment in it is sized and drained whether or not anything was recorded there. A burst that lasts a moment therefore sets the price of every later flush, and the memory behind the additional segments stays allocated too. Neither is dramatic at the default cap of 50 segments of 100 entries, but both settings are configurable, and an agent should be frugal inside somebody else's process.

To shrink sensibly I need to know how much the reporter really handles. The attempt counter covers a whole adjustment interval, so it only yields an average, and an average hides a spike that lands between two flushes. What matters for capacity is the most that has to be held at once. flushSegment already counts the metrics it drains in j, for its trace message, so I let it return that number, add it up across one flush, and remember the largest total seen.

The target follows from that peak. I take twice the busiest flush, divide by the capacity of one segment and add one, and then apply the configured count as a floor. The factor of two leaves about half the room free at the recorded peak, which matters because recording threads are spread by a rotating index and not by how full each segment is. The floor is the count the constructor starts with, so an administrator who picked a number never ends up with fewer.

One quiet interval is not enough evidence. Because flushCounter is compared with 50 before it is incremented, an adjustment happens on every 51st flush. I ask for twelve adjustments in a row without growth, which is 612 flushes, and the peak covers that entire stretch. Any growth restarts both the tally and the peak, so a reporter that has just needed more segments gets a full waiting period before any are taken away. This keeps it from swinging back and forth.

Some numbers make it concrete. Say 20 segments are configured, a burst has raised the count to 50, and each holds 100 entries. If the busiest flush of the quiet period drains 1500 metrics, the formula gives 3000 / 100 + 1, so 31 segments, with roughly 48 metrics in each at that same peak. Today the count stays at 50 for good.

With the same setup and a busiest flush of only 60 metrics, the integer division yields 1 and the formula asks for 2 segments; the floor lifts that to 20. A fully idle application lands on 20 as well. At a peak of 2600 the formula asks for 53, which is not below 50, so nothing changes. A failure ratio above zero but under 0.01 still counts as quiet, and that is fine: rejections mean segments are filling up, so the measured peak is normally high enough to prevent a cut.

The delicate part is taking segments away while other threads record into them. Swapping in a shorter array at once would be the obvious approach, but a thread that has already chosen a segment could then place a metric in one that nobody drains any more, and that metric would count as accepted and silently vanish. So I split the step. First only segmentCount goes down, which steers new records away from the tail, while the array keeps its length and flushSegments continues to drain all of it.

The surplus segments leave the array at the start of the next adjustment, 51 flushes later and directly after a complete pass over them. A thread would have to stall between choosing its segment and offering the metric for that whole time to lose anything. I accept that remote case, since closing it would require a lock on the recording path, which runs on application threads. Doing the trimming first also means that growth in the same adjustment starts from an array whose length equals the count again.

Recording needs a small change as well. The present expression reads the segments field first and then evaluates nextSegmentIndex, which uses a count held in a different field. Once the two can move apart in either direction, neither reading order is safe on its own. I take the array into a local variable and reduce the index modulo its length, so the index always fits the array in hand. When count and length agree, which is the usual state, the remainder changes nothing and the rotation is the same as before.

Two special cases need care. When AgentFlags.flowControlEnabled is set, the flush loop breaks after the first segment, so the peak says little about the real load; shrinking is skipped if the flag is on when the decision is made. A configured segment capacity of zero would cause a division by zero in an idle period, inside scheduled work, so the divisor is at least one. The comparison is done in long so that a very large peak cannot wrap around and look like a small need.

I considered keeping the surplus segments around and merely not using them. That removes every question about late writers, but the flush would still visit them and the memory would stay occupied, which is precisely what this is meant to end. I also considered cutting the count by a fixed fraction each time. It would reach the floor eventually, but it ignores the measured load, and the peak already tells me directly how far it is safe to go.

The new bookkeeping consists of plain fields, like flushCounter beside them. They are touched only from the flush and adjustment code, which probably always runs as one scheduled task at a time; the reused pending arrays already rely on that. Growth keeps its threshold and its call. The visible additions are the lower count after a quiet period and a debug message naming the new count. That message is an ordinary literal, because I have no reason to touch the strings table.

A test should start with a grown reporter and flush without traffic, checking that the count is unchanged after 611 flushes, back at the configured value after 612, and that the array follows at flush 663. It should also pin the 1500 example at 31 segments, confirm that growth restarts the waiting period, and confirm that a metric recorded into a surplus segment before the array is trimmed is still aggregated. Running recorders in parallel with a shrinking reporter would be a useful check that no index goes out of bounds.

@@ -34,6 +34,10 @@
   private static final String queueCountKey;
   private static final String maxSegmentsKey;
   private static final int reportInterval = 50;
+  // Consecutive adjustments without growth before surplus segments are given back.
+  private static final int quietIntervalsBeforeShrink = 12;
+  // Shrinking keeps room for this many times the busiest flush of the quiet period.
+  private static final int shrinkHeadroom = 2;
   // Each row is {ratio threshold, segment growth factor}.
   private static final float[][] loadFactorSteps;
   private final BackgroundTransactionDataReporterQueueType queueType;
@@ -50,6 +54,12 @@
   private int queueCapacity;
   private int maxSegments;
   private int segmentCapacity;
+  // The configured segment count; shrinking never goes below it.
+  private int minSegments;
+  // Adjustments since the last growth or shrink check.
+  private int quietIntervals;
+  // Most metrics drained by a single flush during the current quiet period.
+  private int peakFlushSize;
   private Counter recordAttempts = new SimpleCounter();
   private Counter recordSuccesses = new SimpleCounter();
   private ThreadLocal<ConcurrentLinkedQueue<MetricTask>> threadLocalQueues;
@@ -76,6 +86,7 @@
     case circular:
       maxSegments = StringUtil.toInt(ConfigLookup.getProperty(maxSegmentsKey), 50);
       segmentCapacity = StringUtil.toInt(ConfigLookup.getProperty(segmentCapacityKey), 100);
+      minSegments = segmentCount;
       segments = new MetricSegment[segmentCount];
       for (int j = 0; j < segmentCount; ++j)
         segments[j] = new MetricSegment(segmentCapacity);
@@ -167,7 +178,10 @@
 
   private void recordToSegment(long runtimeMillis, MetricAggregator metric) {
     recordAttempts.increment();
-    if (segments[nextSegmentIndex()].offer(runtimeMillis, metric)) {
+    // The array and the count are not updated together, so keep the index within the array in hand.
+    MetricSegment[] localSegments = segments;
+    int idx = nextSegmentIndex() % localSegments.length;
+    if (localSegments[idx].offer(runtimeMillis, metric)) {
       recordSuccesses.increment();
     }
   }
@@ -239,10 +253,14 @@
     MetricSegment[] localSegments = segments;
     int j = localSegments.length;
 
+    int flushSize = 0;
     for (int i2 = 0; i2 < j; ++i2) {
       MetricSegment segment = localSegments[i2];
-      flushSegment(segment);
+      flushSize += flushSegment(segment);
       if (flag) break;
+    }
+    if (flushSize > peakFlushSize) {
+      peakFlushSize = flushSize;
     }
     if (flushCounter++ >= 50) {
       adjustSegmentCount();
@@ -250,7 +268,8 @@
     }
   }
 
-  private void flushSegment(MetricSegment segment) {
+  // Returns the number of metrics drained from the segment.
+  private int flushSegment(MetricSegment segment) {
     boolean flag = AgentFlags.flowControlEnabled;
     int segmentSize = segment.size();
     if (pendingCounts != null) {
@@ -286,9 +305,12 @@
     if (logger.isTraceEnabled()) {
       logger.trace(strings[3] + Integer.toString(j) + strings[2]);
     }
+    return j;
   }
 
   private void adjustSegmentCount() {
+    dropRetiredSegments();
+
     long attempts = recordAttempts.get();
     long successes = recordSuccesses.get();
     recordAttempts.set(0L);
@@ -297,6 +319,50 @@
 
     if (failureRatio >= 0.01) {
       growSegments(failureRatio);
+      startQuietPeriod();
+    }
+    else if (++quietIntervals >= quietIntervalsBeforeShrink) {
+      shrinkSegments();
+      startQuietPeriod();
+    }
+  }
+
+  private void startQuietPeriod() {
+    quietIntervals = 0;
+    peakFlushSize = 0;
+  }
+
+  /**
+   * Lowers the segment count to what the busiest flush of the quiet period needs.
+   * The array keeps its length for now: threads that have already picked a retired
+   * segment may still write to it, and it is flushed until the next adjustment.
+   */
+  private void shrinkSegments() {
+    // Flow control ends a flush early, so the recorded peak would be too low.
+    if (AgentFlags.flowControlEnabled) {
+      return;
+    }
+
+    long neededSegments = (long)shrinkHeadroom * peakFlushSize / Math.max(1, segmentCapacity) + 1;
+    long newSegmentCount = Math.max(minSegments, neededSegments);
+    if (newSegmentCount < segmentCount) {
+      segmentCount = (int)newSegmentCount;
+      if (logger.isDebugEnabled()) {
+        logger.debug("Load has dropped, reduced segment count to " + Integer.toString(segmentCount));
+      }
+    }
+  }
+
+  /**
+   * Removes the segments retired by an earlier shrink from the array.
+   * Called right after a flush, when they have been drained.
+   */
+  private void dropRetiredSegments() {
+    MetricSegment[] localSegments = segments;
+    if (localSegments.length > segmentCount) {
+      MetricSegment[] remainingSegments = new MetricSegment[segmentCount];
+      System.arraycopy(localSegments, 0, remainingSegments, 0, segmentCount);
+      segments = remainingSegments;
     }
   }
 
